When a poll answer on the home screen cannot be saved, the poll stays in the percentage view as if the vote counted, and the user can only answer again later. Let the poll offer its options again as soon as the save fails, so that the user can retry right away.

A tap on an option sends the answer and switches the poll to the percentage view without waiting for the server. Only `onSuccess` writes the answer through `sessionManager.saveHomePollAnswers`. Both `showErrorMessage` and `validationError` are empty, so after a failure nothing corrects the screen. The user sees a counted vote that was never accepted, and the comment in `onSuccess` confirms that the poll is only offered again next time.

I want both failure callbacks to rebind the poll through `notifyItemChanged`. Binding decides between options and percentages from the stored answers, so a rebind shows whatever is really saved. The alternative is to put the options adapter back on the view that was tapped, but that view may have been recycled for another poll by the time the response arrives. Finding the row by poll id in `pollList` avoids holding on to a view, and it also covers an id that appears in more than one row.

Take poll 7 with a tap on the first option, so `optionPosition` is 0. On success the stored map gets "0" under "7", and the percentage view stays, both now and after the change. On failure nothing is stored for 7. Today the row keeps its percentages, whereas with the change the row is rebound, finds no answer for 7 and shows its options. If an earlier answer for 7 has already been stored, the rebind shows the percentages for that answer, which is also correct.

The class comment and the comment in `onSuccess` both need to describe the new behaviour. The error text passed to `showErrorMessage` still goes unshown, because displaying it is a separate decision. If `getRetrofitClient` returns null, no request is made and neither callback runs, so that case stays as it is. A test should trigger each failure callback and check that the matching row is notified and nothing is stored, and that a success notifies no row.

@@ -19,7 +19,8 @@
 
 /**
  * Home poll list. A poll the user has not answered shows its options; a tap sends the answer
- * (save_poll) and switches the poll to the percentage view. Answers are kept in SessionManager by
+ * (save_poll) and switches the poll to the percentage view. If the answer cannot be saved, the
+ * options come back so the user can answer again. Answers are kept in SessionManager by
  * poll id, so an answered poll opens in the percentage view. Polls whose id is in the closed poll
  * set are not shown.
  */
@@ -98,7 +99,7 @@
             ?.enqueue(object : NetworkCallback<SuperResponse<String>>() {
                 override fun onSuccess(data: SuperResponse<String>?) {
                     // The answer is kept only after the server accepts it, so after a failure
-                    // the poll is offered again next time.
+                    // the rebound poll shows its options again.
                     val answers = HashMap<String, String>()
                     val saved: Map<String, Any?> = sessionManager.getHomePollAnswers()
                     saved.forEach { (id, value) -> answers[id] = value.toString() }
@@ -107,10 +108,24 @@
                 }
 
                 override fun showErrorMessage(message: String) {
+                    offerPollAgain(pollId)
                 }
 
                 override fun validationError(errorMap: Map<*, *>) {
+                    offerPollAgain(pollId)
                 }
             })
     }
+
+    /**
+     * Rebinds a poll whose answer was not saved. The row is found by poll id, because the view
+     * that was tapped may show another poll by the time the response arrives.
+     */
+    private fun offerPollAgain(pollId: Int) {
+        pollList.forEachIndexed { index, poll ->
+            if (poll.id == pollId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
